When the web page sends the native bridge a request it cannot carry out, it never hears back. This covers a message that is not valid JSON or has no url, a command name the app does not know, a download without its action or args, a phone call without a number, a browser request without a file url, and a preferences request with an unknown type. Any page code waiting on the callback simply hangs. Each of these cases should get an immediate failure reply naming what went wrong. The page can then report the problem or fall back.

The goNativePage handler parses each message into a url command and a data object, then walks an if/else chain over the command names. Several commands answer through the bridge callback right away. host, login with a stored token, and preferences getValue and putValue all reply with a JsMsg whose first argument is 0, serialized with Gson. The navigation commands start another screen and leave the callback stored on the activity. That part is deliberate and I am not touching it.

The problem is everything that falls through. If the JSON is invalid, the JSONException is swallowed and url stays empty. The same happens when there is no url member. No branch matches, and the chain ends without an else, so the message is dropped silently. A command name that matches no branch gets the same treatment. On the web side, any code that passes a callback to callHandler and waits for it, probably as a promise, never resolves. The page cannot tell "the native side is busy" from "the native side will never answer".

The same gap appears inside individual commands. download calls value.getString("action") and value.getJSONArray("args") inline. If either is missing, the JSONException is printed and nothing reaches the page, and the existing comment says as much. callNumber reads mobile the same way and also fails only with a stack trace. browser with a missing or empty fileUrl shows a toast saying the url parameter is wrong, but sends no reply. preferences quietly does nothing for any type other than getValue, putValue or removeValue.

I want a single failure reply shape for all of these. The success replies already share one: new JsMsg(0, name, payload) passed through new Gson().toJson and webViewcallback.onCallBack. The natural counterpart uses the same constructor with a non-zero first argument. I will add a private static final int REPLY_ERROR = -1 next to TAG. I will also add a small private replyError(CallBackFunction, String name, String detail) helper in the outer class that logs under TAG and sends new JsMsg(REPLY_ERROR, name, detail). It belongs in the outer class because the anonymous BridgeHandler can call it directly, just as it already calls play and goWebBrowser. Every success reply in these lines uses 0, so the page can tell a failure apart by checking for a non-zero code. The page probably already looks at that code, but that still has to be confirmed against the web side.

I considered a different reply shape, for example a separate error name carrying a JSON object. That would force the page to parse two formats, and JsMsg already takes a string payload, as host and getValue show. Reusing it with a different code keeps the protocol additive. Nothing that succeeds today changes what it sends.

For the dispatch chain, I add two final branches after download. If url is empty, which covers both invalid JSON and a message without url, the reply is named invalidMessage and carries the raw data string back. That lets the page see exactly what the native side received. Any other unmatched url gets a reply named unsupported with the url as detail. I keep these two apart deliberately. "Your message was malformed" and "this app build does not know that command" call for different handling on the page, for instance a feature check versus a bug.

One parse case needs care. When data is present but is not an object, getJSONObject throws after url has already been set. The command then runs with an empty value object. That is existing behaviour and the comment documents it. I leave the parse block as it is and only update its comment, so those commands still run exactly as before. I am not turning every JSONException into an invalidMessage reply.

Inside the commands, download's catch now sends a download error with e.getMessage() as detail, after the existing printStackTrace. The comment changes to say the page gets a failure reply when action or args is missing. MDownloadPlugin.execute receives the callback and presumably replies itself on success. If execute itself could throw a JSONException after replying, the page would get two replies, but that seems unlikely for a plugin that takes the callback as its reply channel. callNumber gains the callback as a parameter and replies with a callPhone error on a missing mobile. The static PHONE_NUMBBER assignment only happens on the success path, so nothing about it changes. browser gains the callback as a third parameter. The empty-fileUrl branch keeps its toast and now also replies with a browser error. preferences gets a trailing else that replies with a preferences error naming the unknown type.

Two comments become false with this and must be updated. The parse-block comment says the message is dropped without a reply. The openSetting comment says a command that matches no branch gets no reply. The navigation half of that second comment stays true: openSetting, personInfo, scanQRCode, playVideo, share, help and login-without-token still do not call webViewcallback here. The preferences summary comment's last sentence changes too, and so does the browser comment that says a missing fileUrl only shows a toast.

Now two concrete inputs. Take the message "not json". Today the JSONObject constructor throws, url is "", and nothing is sent. With the new lines, the chain reaches the TextUtils.isEmpty(url) branch and the page receives Gson's serialization of JsMsg(-1, "invalidMessage", "not json"). Next take {"url":"openCamera"}. Today it parses fine, matches nothing, and is dropped. With the new lines, it lands in the final else and the page receives JsMsg(-1, "unsupported", "openCamera").

A third case exercises a command's own check: {"url":"download","data":{"action":"start"}}. Today getJSONArray("args") throws, the trace is printed, and the page waits forever. With the new lines, the page gets JsMsg(-1, "download", ...) with the exception's message, which names the missing key.

Some edge cases to keep in mind. {"url":""} is treated as invalidMessage rather than unsupported. That seems right, since an empty command is not a name the page could have meant. A url member that is not a string would still fail with a ClassCastException before any of this runs. That is outside the JSON error path, and I am not changing it here. Each handler invocation gets its own callback and each failure path replies at most once, so there is no double reply on the new paths. activity.webViewcallback is still overwritten at the top of every message, including failed ones, exactly as before.

Callers on the Java side are unaffected. MainWebActivity constructs the bridge with the webview and itself, then calls goNativePage and goWebPage. Those signatures stay as they are. The new parameters are only on private methods inside the handler. The keyboard-height direction in goWebPage is untouched.

A test should pin down several things. An invalid JSON string produces exactly one callback with code -1, name invalidMessage and the raw string as payload. An unknown url produces code -1, unsupported and the url. A download missing args, a callPhone missing mobile, a browser with an empty fileUrl, and a preferences request with type "clear" each produce one failure reply with the matching name. It should also confirm that host, getValue, putValue, and login with a stored token still reply with code 0 and unchanged payloads. Finally, it should check that openSetting and the other navigation commands still produce no immediate callback.

@@ -45,6 +45,11 @@
     private BridgeWebView webView;
     private static final String TAG = "WebViewJavascriptBridge";
     /**
+     * First JsMsg argument of replies that report a request the native side could not carry out;
+     * successful replies use 0.
+     */
+    private static final int REPLY_ERROR = -1;
+    /**
      * Used only by share as the navigation context; the other commands use the activity passed to
      * goWebPage or goNativePage.
      */
@@ -117,9 +122,10 @@
                 String url = "";
                 // Without a data object each command gets an empty one.
                 JSONObject value = new JSONObject();
-                // Invalid JSON is swallowed: url stays empty, no branch below matches, and the
-                // message is dropped without a reply. A data member that is not an object throws
-                // before value is replaced, leaving value empty while url is already set.
+                // Invalid JSON leaves url empty, so no command branch below matches and the page
+                // gets an invalidMessage error reply carrying the raw message. A data member that
+                // is not an object throws before value is replaced, leaving value empty while url
+                // is already set.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.has("url")) {
@@ -133,8 +139,8 @@
 
                 // 根据web页面传来的url分发到不同的原生页面或操作
                 if (url.equals("openSetting")) {
-                    // Navigation commands do not call webViewcallback here, and a command that
-                    // matches no branch gets no reply either.
+                    // Navigation commands do not call webViewcallback here. A command that matches
+                    // no branch gets an unsupported error reply at the end of this chain.
                     ARouter.getInstance().build("/setting/SettingActivity")
                             .withString("from_page", "web").navigation(activity, MainWebActivity.REQUEST_SETTING);
                 } else if (url.equals("login")) {
@@ -157,7 +163,7 @@
                 } else if (url.equals("playVideo")) {
                     play(value, activity);
                 } else if (url.equals("browser")) {
-                    browser(value, activity);
+                    browser(value, activity, webViewcallback);
                 } else if (url.equals("share")) {
                     share(value);
                 } else if (url.equals("preferences")) {
@@ -168,7 +174,7 @@
                 } else if (url.equals("help")) {
                     ARouter.getInstance().build("/setting/HelpCenterActivity").navigation(activity);
                 } else if (url.equals("callPhone")) {
-                    callNumber(value);
+                    callNumber(value, webViewcallback);
                 } else if (url.equals("host")) {
                     // Replies at once with the configured Constants.HOST, wrapped in a JsMsg whose
                     // first argument is 0.
@@ -176,6 +182,12 @@
                     webViewcallback.onCallBack(new Gson().toJson(jsMsg));
                 } else if (url.equals("download")) {
                     download(value, webViewcallback);
+                } else if (TextUtils.isEmpty(url)) {
+                    // Invalid JSON or a message without url: the raw message is sent back so the
+                    // page can see what arrived.
+                    replyError(webViewcallback, "invalidMessage", data);
+                } else {
+                    replyError(webViewcallback, "unsupported", url);
                 }
 
             }
@@ -183,15 +195,16 @@
             private void download(JSONObject value, CallBackFunction webViewcallback) {
                 try {
                     // Both action and args are required; if either is missing, the exception is
-                    // logged and the page gets no reply. Any reply is left to MDownloadPlugin,
-                    // which receives the callback.
+                    // logged and the page gets a download error reply. Any other reply is left to
+                    // MDownloadPlugin, which receives the callback.
                     MDownloadPlugin.instance.execute(value.getString("action"), value.getJSONArray("args"), webViewcallback);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            private void callNumber(JSONObject value) {
+                    replyError(webViewcallback, "download", e.getMessage());
+                }
+            }
+
+            private void callNumber(JSONObject value, CallBackFunction webViewcallback) {
                 try {
                     String mobile = value.getString("mobile");
                     // The value returned by callPhone is stored in the static
@@ -200,6 +213,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing mobile is reported to the page instead of being dropped.
+                    replyError(webViewcallback, "callPhone", e.getMessage());
                 }
             }
 
@@ -217,8 +232,8 @@
 
             // type, key and value each default to an empty string. getValue replies with the
             // stored string for key. putValue and removeValue both write v, so removeValue without
-            // a value stores an empty string rather than deleting the key. Any other type gets no
-            // reply.
+            // a value stores an empty string rather than deleting the key. Any other type,
+            // including a missing one, gets a preferences error reply naming the type.
             private void preferences(JSONObject value, CallBackFunction webViewcallback) {
                 String type = "";
                 String key = "";
@@ -252,6 +267,8 @@
                     // written value.
                     JsMsg jsMsg = new JsMsg(0, "putValue", v);
                     webViewcallback.onCallBack(new Gson().toJson(jsMsg));
+                } else {
+                    replyError(webViewcallback, "preferences", "unsupported type " + type);
                 }
             }
 
@@ -263,7 +280,7 @@
                         .withString("from_page", "web").navigation(mActivity, MainWebActivity.REQUEST_SHARE);
             }
 
-            private void browser(JSONObject value, MainWebActivity activity) {
+            private void browser(JSONObject value, MainWebActivity activity, CallBackFunction webViewcallback) {
                 String fileUrl = "";
                 String fileName = "";
                 String format = "";
@@ -284,7 +301,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A missing or empty fileUrl only shows a toast, and nothing is opened.
+                // A missing or empty fileUrl shows a toast and sends a browser error reply, and
+                // nothing is opened.
                 if (!TextUtils.isEmpty(fileUrl)) {
 
                     /**
@@ -336,6 +354,7 @@
 
                 } else {
                     ToastUtils.showShort("url参数不正确");
+                    replyError(webViewcallback, "browser", "fileUrl is empty");
                 }
             }
 
@@ -353,6 +372,16 @@
             }
 
         });
+    }
+
+    /**
+     * Replies to the page with a JsMsg whose first argument is REPLY_ERROR, so a request that
+     * cannot be carried out still resolves on the web side instead of waiting forever.
+     */
+    private void replyError(CallBackFunction callback, String name, String detail) {
+        Log.e(TAG, "replyError: " + name + "->" + detail);
+        JsMsg jsMsg = new JsMsg(REPLY_ERROR, name, detail);
+        callback.onCallBack(new Gson().toJson(jsMsg));
     }
 
     private void goWebBrowser(String fileUrl, String format, String fileName, MainWebActivity activity) {
